When the visitor verification page cannot be loaded, for example because the network is down, the screen is left with the web view's error page and no way to recover except leaving the screen and opening it again. The "分享" action still offers to share the link as if nothing had gone wrong. The screen should tell the user that the page failed to load. Until the page loads, the action button should offer a retry that loads the same visitor page again, and it should return to sharing once a new attempt starts.

Today `onCreate` reads the `id` extra, puts a "分享" action in the title bar and attaches a `WebChromeClient` that only drives the progress bar. It then calls `loadUrl` with `HttpValue.getInstatce().getVisit_add() + id`. No `WebViewClient` is installed, so nothing in the activity learns about a failed load. The progress bar is hidden only when `onProgressChanged` reports exactly 100. The share click builds the same address a second time in its own local `url` and always opens `Dialog_Share_Activity`, whatever state the page is in.

A failed main-frame load therefore leaves the user with the engine's error page, a share button that behaves as if all were well, and no retry. The activity already owns the two pieces a retry needs: the address and the single action button. So the fix belongs here and not in a shared base class.

I will compute the address once, into a field `url`, right after `id` is read. The retry and the share then use the exact same string, and the duplicated concatenation in the click handler goes away. A `boolean loadFailed` field records that the last main-frame load failed. The existing comment about a missing extra appending "null" stays true, because `url` is built with the same concatenation.

For failure detection I install a `WebViewClient` from the same `com.tencent.smtt.sdk` package the activity already uses for `WebChromeClient` and `WebView`. I override the four-argument `onReceivedError`, which is reported for the main page. In it I set `loadFailed`, hide `webView.progressBar`, switch the action text to "重试" through `setActionText`, and show a short `Toast` explaining that tapping the action retries. I chose to reuse the title-bar action rather than add a separate retry view, because the layout stays untouched and the user already looks at that spot for the one available action.

The click listener checks `loadFailed` first. When it is set, the listener calls a small private `loadPage()` and returns. Otherwise it shares exactly as before, with the same title, description and now the shared `url` field. `loadPage()` clears `loadFailed`, puts "分享" back on the action and calls `loadUrl(url)`. The initial load at the end of `onCreate` goes through the same method, so the first attempt and every retry follow one path. I reload with `loadUrl(url)` rather than `reload()`, so the visitor page is requested again instead of the error page being refreshed.

Some edge cases follow from this. Between a retry starting and a second failure, the button reads "分享" and sharing works, which is harmless because the link itself does not depend on the page having loaded. If the retry fails again, `onReceivedError` runs again and the button returns to "重试". Installing a `WebViewClient` also means link navigation stays inside the view instead of leaving for a browser. That is probably desirable for a single verification page. It still has to be checked that `ProgressWebView` does not already rely on a client of its own, in the same way the activity already replaces the chrome client.

An example with id "42" and base address B: with the network down, the present code loads B42, shows the error page, and a tap on "分享" opens the share dialog with B42. With the new code, the same load triggers the toast and the button reads "重试". A tap calls `loadPage()`, which requests B42 again and restores "分享". With the network up, both versions load B42 and share B42 identically. `loadFailed` stays false, and the `IntentUtils` launch path, which only passes the `id` extra, is unaffected.

A test should drive a load failure, for instance by stubbing the base address to an unreachable host. It should assert that the action text becomes "重试", that a tap triggers a new load of the same address rather than starting `Dialog_Share_Activity`, and that the text returns to "分享" afterwards. It should also confirm that a successful load still starts the share dialog with the `url` extra equal to the base address plus the id. The existing visitor test, which reaches into `page.webView.getWebView().getChildAt(0)`, keeps working because `webView` stays public and the view structure does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.project.data.constant.HttpValue;
 
@@ -17,11 +18,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.itri.html5webview.ProgressWebView;
 
 public class Activity_VisitorShare extends AppSuperAutoActivity {
     String id;
+    // Address of the visitor page, used both for loading and for sharing.
+    String url;
+    // True after the main page failed to load; the action button then retries instead of sharing.
+    boolean loadFailed;
 
     @ViewInject(R.id.webView)
     public ProgressWebView webView;
@@ -34,12 +40,16 @@
         // A missing extra leaves id null, and string concatenation then appends "null" to the
         // address.
         id = getIntent().getStringExtra("id");
+        url = HttpValue.getInstatce().getVisit_add() + id;
         setTitle("访客验证");
         setActionText("分享").setVisibility(View.VISIBLE);
         getActionText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = HttpValue.getInstatce().getVisit_add() + id;
+                if (loadFailed) {
+                    loadPage();
+                    return;
+                }
                 Intent intent = new Intent(Activity_VisitorShare.this, Dialog_Share_Activity.class);
                 intent.putExtra("title", "分享");
                 intent.putExtra("url", url);
@@ -63,6 +73,24 @@
                 }
             }
         });
-        webView.getWebView().loadUrl(HttpValue.getInstatce().getVisit_add() + id);
+        webView.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be shown: stop the progress bar and offer a retry.
+                loadFailed = true;
+                webView.progressBar.setVisibility(View.GONE);
+                setActionText("重试");
+                Toast.makeText(Activity_VisitorShare.this, "页面加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadPage();
+    }
+
+    // Starts (or restarts) loading the visitor page and restores the share action.
+    private void loadPage() {
+        loadFailed = false;
+        setActionText("分享");
+        webView.getWebView().loadUrl(url);
     }
 }
